The phone-state tests check only two paths: a ringing broadcast that raises both screens, and the call going idle or the end-call button closing the in-call screen. Two other states are not tested. A broadcast that is not ringing should raise no screen. A call that is answered should keep the in-call screen open, keep the caller shown and keep the call time counting from the ring. Without these cases, a receiver that raises screens on every state change, or a screen that closes or resets its clock on pickup, would still pass. Each state change is also set up by hand in each test.

Today the test class has a single helper, ring. It fetches the TelephonyManager and sets the ringing state with the number through the shadow. It then sends an ACTION_PHONE_STATE_CHANGED broadcast, idles the main looper and reads back two started activities: the in-call screen first, then the lock window. The first test also changes the call state without a broadcast. It fetches the TelephonyManager again, sets CALL_STATE_IDLE on the shadow, idles the looper and asserts that the screen is finishing. So the "set state, maybe broadcast, idle" sequence is written out twice, once inside ring and once inline.

The header comment states the contract being tested. A ringing broadcast starts the lock window and then the in-call screen. The in-call screen shows the caller and a running time, closes on idle, and closes one second after the end-call button. Two behaviours follow from that contract but have no test. The first is that only ringing raises the screens. If the receiver started the two activities on any PHONE_STATE broadcast, nothing in the current tests would notice, because every broadcast they send is a ringing one. The second is what happens between ringing and idle. A call that is picked up moves to CALL_STATE_OFFHOOK. The screen is meant to close on idle, so it should survive that transition. The time is said to count from the call, so it should not restart on pickup.

I want the new cases to use the same moves as the existing ones, so I pull the sequences into small helpers first. A telephony() accessor returns the TelephonyManager from the application context, the same lookup both places do today. broadcastCallState(state, number) does exactly what ring does before it reads the intents: set the state on the shadow, send the broadcast, idle. ring becomes a call to broadcastCallState with CALL_STATE_RINGING followed by its unchanged reads and asserts. changeCallState(state, number) covers the no-broadcast path: set the state on the shadow, then idle, which is what the idle step in the first test does. That step now calls it. Its comment about no broadcast being sent stays true.

I keep the order inside broadcastCallState the same as the present ring. There is no idle between setting the state and sending the broadcast. Putting changeCallState inside it would add that idle, and in the second ring of the first test a listener still registered from the first call could then react before the broadcast. That would change what the existing leftover check measures. So the two helpers each call setCallState on the shadow themselves, and only changeCallState idles straight after it.

The first new case sends a CALL_STATE_IDLE broadcast with a null number and then a CALL_STATE_OFFHOOK broadcast with a number. After each one it asserts that getNextStartedActivity returns null. The idle case covers the quiet state at rest. The off-hook case without a preceding ring covers an outgoing call. Neither is ringing, so by the header's contract neither should raise the lock window or the in-call screen. I check after each broadcast separately, so a failure points at the state that started something.

The second new case rings from 13800138000 and lets 5 seconds pass. It then moves the state to CALL_STATE_OFFHOOK through changeCallState, as the call's listener would see a pickup, and asserts the screen is not finishing. It lets 60 more seconds pass and checks the elapsed text. Under the present implementation of "counts from the call", the text should be 01:05, or a little more if a tick is late. I reuse the existing "01:0" prefix check for that. If the clock restarted on pickup, the text would read 01:00 or thereabouts, which also matches "01:0". To separate the two I would need a tighter bound. The existing test deliberately avoids exact strings because of late ticks, and I don't want to loosen or tighten that convention here. So this case pins down that the time keeps running across the pickup and has not been reset to empty or to a short value. I do not claim it tells 01:05 from 01:00.

The same case also checks that the number label still reads 13800138000 after pickup. An off-hook state change could carry a different or empty number, and the screen should keep showing the caller. Finally it moves the state to idle and asserts the screen is finishing. That shows an answered call still closes on idle, not only a ringing call that is never picked up.

Take ring("10086") as an example. Under the present lines it fetches the manager, sets ringing with 10086, broadcasts, idles and returns the built in-call screen. Under the new lines it calls broadcastCallState(CALL_STATE_RINGING, "10086"), which performs the same three steps in the same order. The two intent reads and the buildActivity call that follow are untouched, so the end-call test behaves as before. For the first test, the idle step used to be a fetch, a shadow setCallState with CALL_STATE_IDLE and null, and an idle. It is now changeCallState(CALL_STATE_IDLE, null), the same two calls on the same looper, and the isFinishing assert right after it is unchanged.

The edge I watch is state left over between tests. Robolectric resets the application and the shadows per test, so the new broadcast-only test starts with no started activities queued. Its null checks therefore mean "nothing was started by this broadcast", not "something was drained earlier". In the answered-call test, the first ring consumes both started intents inside ring, so nothing from the ring itself is waiting. I don't add a leftover check there. That would duplicate what the first test already covers for repeated calls.

No imports change. TelephonyManager, Intent, Context, Looper, TextView, Duration and the assert methods are all already imported. The new tests use only those and the R ids the file already reads. The helpers are private to the class, so nothing outside relies on them, and ring keeps its signature and return type.

The header comment needs two clauses so it matches what is now tested: a broadcast in any other state starts neither screen, and the screen stays open when the call is answered. The sentence about ring also stays accurate, since ring still sets the ringing state through the shadow TelephonyManager, now by way of the broadcast helper, and still reads back both activities.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone-state path. A ringing broadcast is expected to start the lock
- * window and then the in-call screen. The in-call screen must show the caller and a running call
- * time, close when the call goes idle, and close one second after its end-call button is pressed.
+ * window and then the in-call screen; a broadcast in any other state starts neither. The in-call
+ * screen must show the caller and a running call time, stay open when the call is answered, close
+ * when the call goes idle, and close one second after its end-call button is pressed.
  * ring sets the ringing state through the shadow TelephonyManager and reads back both started
  * activities.
  */
@@ -38,15 +39,29 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
-	/** Rings from number, then delivers PHONE_STATE to the manifest's receiver; returns the in-call screen. */
-	private InCallInfoScreen ring(String number) {
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	private TelephonyManager telephony() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Sets the call state, then delivers PHONE_STATE to the manifest's receiver. */
+	private void broadcastCallState(int state, String number) {
 		// The shadow keeps the state and number for whatever reads the call state next.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(telephony()).setCallState(state, number);
 		// The broadcast goes to the receivers registered for PHONE_STATE; idling the looper lets
 		// them run.
 		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Changes the call state without a broadcast, as a running call's listener sees it, and runs the looper. */
+	private void changeCallState(int state, String number) {
+		shadowOf(telephony()).setCallState(state, number);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rings from number, then delivers PHONE_STATE to the manifest's receiver; returns the in-call screen. */
+	private InCallInfoScreen ring(String number) {
+		broadcastCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		// The latest started comes first: the in-call screen over the lock window.
 		Intent inCall = shadowOf(context).getNextStartedActivity();
 		assertEquals(InCallInfoScreen.class.getName(), inCall.getComponent().getClassName());
@@ -72,11 +87,9 @@
 		assertTrue(elapsed.getText().toString().startsWith("01:0"));
 		assertFalse(screen.isFinishing());
 
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// No broadcast is sent here, so the screen is expected to close on the call-state change
 		// alone.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		changeCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertTrue(screen.isFinishing());
 
 		// The first call's listener has stopped: the next call raises each screen once.
@@ -84,6 +97,34 @@
 		// ring has already read one in-call start and one lock-window start. Nothing left over
 		// shows that the first call's listener no longer starts screens.
 		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void broadcastsOutsideRingingStartNoScreen() {
+		// Only a ringing call raises the screens; an idle state or an off-hook state that did not
+		// ring first (an outgoing call) starts neither the lock window nor the in-call screen.
+		broadcastCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(shadowOf(context).getNextStartedActivity());
+		broadcastCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800138000");
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeringKeepsTheInCallScreenOpenAndItsTimeRunning() {
+		InCallInfoScreen screen = ring("13800138000");
+		TextView elapsed = (TextView) screen.findViewById(R.id.elapsedTime);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Picking up moves the call to off-hook; the screen stays open.
+		changeCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800138000");
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The time keeps running across the pickup; the same 01:0 prefix as above allows for a
+		// late tick.
+		assertTrue(elapsed.getText().toString().startsWith("01:0"));
+		assertEquals("13800138000", ((TextView) screen.findViewById(R.id.tv_incall_number)).getText().toString());
+		// Hanging up after the answer still closes the screen.
+		changeCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
